ModalAction takes an int as the fifth argument of its constructor and then drops it. Whatever a creator passes there never reaches the dialog, sheet or section call. In every branch, invoke builds the last argument from the constant 1 alone. This means a creator cannot pass its own flags through to the call it wraps, which looks like an oversight, not a design choice.

The value given at construction should be kept. Each call should receive it, combined with 1, in place of the bare constant. This should hold for every kind. Creators that pass 0 or 1 today should see no difference.

The constructor of ModalAction has six parameters. The fifth one, named `ignored`, is never read or stored. The other five are kept: `kind` chooses the branch, and `viewModel`, `first`, `second` and `third` go to the chosen call. The int passed as the fifth argument is therefore lost as soon as the object is built.

In invoke, every branch does the same thing. It casts `composer` to `X.o_2` and computes an int with `X.b_2.z(1)`. It then calls `showArtistDialog`, `showArtistSheet` or `PlaylistCategorySection` with the four stored values, the cast composer and that int. The argument to `X.b_2.z` is the literal 1 in all five branches. Because of that, the last argument each call gets depends on nothing the creator supplied. The constructor's signature suggests the opposite: a creator hands over an int next to the other values it wants forwarded, and the class ignores it.

I think the cause is that the parameter was never wired up, not that it was meant to be ignored. Nothing else in the class needs a spare int. The constant 1 in each branch reads like a default that should be OR-ed onto the creator's value, not a full replacement for it. So the fix is to keep the value and use `changedFlags | 1` as the argument to `X.b_2.z` in each branch.

I keep the value in a new public final int field, `changedFlags`, declared beside the other stored values, and rename the constructor parameter to match. Parameter names are not part of the call shape in Java, so every existing `new ModalAction(...)` still compiles and passes its arguments in the same order. Adding a field changes no existing member. `kind`, `viewModel`, `first`, `second` and `third` keep their names and types.

I considered two alternatives. One is to use invoke's own second parameter, `changed`, in place of the stored value. That would change the meaning of an argument that the outer caller of the Function2 supplies. It would also still discard the constructor argument, so the constructor would keep accepting a value it never uses. The other is to merge cases 0, 1 and 2, since they are identical. That is a separate cleanup, and the field comment already states that those three kinds lead to the same dialog call. The bug is the dropped value, and it needs the same fix in all five branches, including the default branch that shows the playlist category section. Fixing only the dialog branches would leave kinds 3 and above still receiving the constant.

Edge cases are simple. A creator that passes 0 gets `0 | 1`, which is 1, so `X.b_2.z` receives exactly what it receives today. A creator that passes 1 also gets 1. Values whose low bit is already set leave that bit unchanged. Only creators that pass other bits will see a different argument, and passing those bits is the whole point of the parameter. No branch changes its target, the cast of `composer` stays where it is, and every branch still returns `c4.m_2.a`.

Here are two examples. Take an action built with a fifth argument of 6 and kind 3. Today `showArtistSheet` receives `X.b_2.z(1)`. After the fix it receives `X.b_2.z(7)`, because 6 OR 1 is 7. Now take an action built with a fifth argument of 0 and kind 5. It falls into the default branch, and `PlaylistCategorySection` receives `X.b_2.z(1)` both before and after, because 0 OR 1 is 1.

One comment needs updating. The class header explains what invoke passes to each call but says nothing about the int. I add a sentence saying that the flags given at construction are combined with 1 before they are handed on, so the header stays accurate. The comment about the three strings being passed through in order is still true and needs no change.

A test should build the action with several kinds and a fifth argument such as 6. It should check that the value handed to `X.b_2.z` is 7 in the dialog branches, the sheet branch and the default branch, and that a fifth argument of 0 still produces 1. It should also check that `changedFlags` holds the constructor value unchanged, so the stored field and the forwarded value cannot drift apart later.

@@ -2,7 +2,8 @@
  * Adapts composable dialog and section calls to a two-argument function. invoke treats its first
  * argument as the composer, and the kind chosen at construction picks which call receives the view
  * model and the three strings. Kinds 0 to 2 show the artist dialog, kind 3 shows the artist sheet,
- * and any other kind shows the playlist category section.
+ * and any other kind shows the playlist category section. The flags given at construction are
+ * combined with 1 before they are handed on to the chosen call.
  */
 package app.actions;
 
@@ -25,13 +26,18 @@
     public final String first;
     public final String second;
     public final String third;
+    /**
+     * Flags supplied by the creator; each call receives them with 1 OR-ed in.
+     */
+    public final int changedFlags;
 
-    public ModalAction(MainViewModel viewModel, String first, String second, String third, int ignored, int kind) {
+    public ModalAction(MainViewModel viewModel, String first, String second, String third, int changedFlags, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -41,31 +47,31 @@
                 // The first argument must be an X.o_2, or the cast throws before any dialog is
                 // composed.
                 X.o_2 composer2 = (X.o_2) composer;
-                int updated = X.b_2.z(1);
+                int updated = X.b_2.z(this.changedFlags | 1);
                 ArtistDialogs.showArtistDialog(this.viewModel, this.first, this.second, this.third, composer2, updated);
                 return c4.m_2.a;
             }
             case 1: {
                 X.o_2 composer3 = (X.o_2) composer;
-                int updated2 = X.b_2.z(1);
+                int updated2 = X.b_2.z(this.changedFlags | 1);
                 ArtistDialogs.showArtistDialog(this.viewModel, this.first, this.second, this.third, composer3, updated2);
                 return c4.m_2.a;
             }
             case 2: {
                 X.o_2 composer4 = (X.o_2) composer;
-                int updated3 = X.b_2.z(1);
+                int updated3 = X.b_2.z(this.changedFlags | 1);
                 ArtistDialogs.showArtistDialog(this.viewModel, this.first, this.second, this.third, composer4, updated3);
                 return c4.m_2.a;
             }
             case 3: {
                 X.o_2 composer5 = (X.o_2) composer;
-                int updated4 = X.b_2.z(1);
+                int updated4 = X.b_2.z(this.changedFlags | 1);
                 ArtistDialogs.showArtistSheet(this.viewModel, this.first, this.second, this.third, composer5, updated4);
                 return c4.m_2.a;
             }
             default: {
                 X.o_2 composer6 = (X.o_2) composer;
-                int updated5 = X.b_2.z(1);
+                int updated5 = X.b_2.z(this.changedFlags | 1);
                 PlaylistScreens.PlaylistCategorySection(this.viewModel, this.first, this.second, this.third, composer6, updated5);
                 return c4.m_2.a;
             }
